On the web page screen, pressing the system back button closes the whole screen, even when the user has followed several links. Rotating the device, or any other recreation of the activity, also throws the user back to the starting page. Back should return to the previously visited page and leave the screen only when there is none. After a recreation the user should be on the same page with the visited pages still reachable; if the history is too large to save safely, the current page alone is enough. The toolbar arrow should keep closing the screen immediately.

The activity opens one page in a WebView and has no notion of where the user goes after that. displayWebView2 shows the progress dialog, enables JavaScript, installs a WebViewController and calls loadUrl(baseUrl). The only navigation control it sets up is mToolbar-style: toolbarHeaderIvBack gets a click listener that calls finish(). Nothing there deals with the system back button, so it falls through to the default of the activity, which is to finish. The WebView keeps its own back/forward list, but no code consults it.

Recreation has the same cause. onCreate ends by calling initializeComponents(), and savedInstanceState is passed only to super.onCreate and is not stored before that call. Loading therefore always starts from baseUrl, whatever the user had on screen. A WebView does not write its history into the activity's saved state by itself; the host has to call saveState and restoreState. A rotation in the middle of a form or a multi-page document thus costs the user all of the navigation so far.

For the back button, I override onBackPressed and ask the WebView whether canGoBack() is true. If it is, goBack() runs and the activity stays; otherwise super.onBackPressed() does what happens today. Keeping my own list of URLs would be a poor alternative, because it would duplicate a history that the WebView already maintains and would miss entries that a page adds from script. I leave the toolbar arrow on finish(), so there is always a single tap that closes the screen, however long the history is.

For recreation, onSaveInstanceState puts the WebView's state in its own nested Bundle under KEY_WEB_VIEW_STATE. The nested Bundle keeps the WebView's internal keys apart from those of the activity, and it lets me judge the state before I attach it. I also store the current URL under KEY_PAGE_URL every time. That string is the fallback for each case in which the full history is absent or cannot be restored.

The judgement is about size. Saved instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A WebView state grows with the number of visited pages and the form data in them, and a transaction that is too large crashes the app. I therefore write the Bundle to a Parcel, read dataSize(), and attach the state only if it is at most 256 * 1024 bytes, that is 262,144. This is well below the buffer and leaves room for the views and fragments that save state as well. Measuring costs a temporary copy, which is acceptable because it happens only when the state is saved.

On the way back in, onCreate stores savedInstanceState in mSavedInstanceState just before initializeComponents() runs, so displayWebView2 can read it without any change to how these functions are called. restoreVisitedPages() returns false when there is no nested Bundle, and also when restoreState gives null because the data is unusable. In both cases displayWebView2 loads the saved URL, or baseUrl if there is no saved URL either. A first launch has a null savedInstanceState, so it still ends in loadUrl(baseUrl). DashBoardFragment starts this activity with a plain Intent, and that needs no change.

Take a user who opens page A, follows a link to page B and presses back. At present the activity finishes and page A is lost. With the new override, canGoBack() is true, so the WebView returns to page A; a second press finds canGoBack() false and closes the screen. If the user rotates on page B instead, the present code loads page A again. With a state of 40,000 bytes, the new code restores both entries with page B current, and back still leads to page A. With a state of 300,000 bytes, the history is left out, page B is loaded from KEY_PAGE_URL, and the next back press closes the screen.

The progress dialog needs attention because it is opened before the load and is closed only when a page finishes. restoreState makes the WebView load the current history entry again, so a finished-page callback should follow a restore just as it follows loadUrl. That is why the restore happens after webViewClient is assigned: the callback must reach the WebViewController. I do not open the dialog for goBack(), since going back is usually quick and the user already has a page in front of them.

One limit remains. A page that redirects by script as soon as it loads may send the user forward again after goBack(), so repeated back presses may not get past it. Recognising such pages reliably would need guesses about timing, and the toolbar arrow already offers a sure exit, so I accept this.

Tests should pin down the back button with and without history, and that the toolbar arrow finishes even when canGoBack() is true. They should also recreate the activity on a second page and check both the current URL and canGoBack(). Two further cases matter: a state above the limit must bring back the current page alone, and a recreation before any page has loaded must fall back to baseUrl. Restoring on a real device should also confirm that the progress dialog closes.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView whose URL comes from the launching intent's "urlload" extra.
  * onCreate binds the layout, injects the factory, gets the ViewModel from it and then calls
  * initializeComponents, which reads the URL and starts loading. A progress dialog opens before the
- * load and closes in WebViewController.onPageFinished.
+ * load and closes in WebViewController.onPageFinished. The system back button steps through the
+ * visited pages before it leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.telrotec.fvbroker.ui.home.viewpage
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,17 @@
 
     var baseUrl: String? = ""
 
+    // State of the previous instance of this activity, or null on a first launch.
+    private var mSavedInstanceState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_PAGE_URL = "pageUrl"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityViewwebviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_viewwebview)
@@ -41,6 +54,7 @@
         mViewPagerViewModel = ViewModelProviders.of(this, mViewPageFactory).get(ViewPagerViewModel::class.java)
         mActivityViewwebviewBinding.lifecycleOwner = this
         mActivityViewwebviewBinding.viewPagerViewModel = mViewPagerViewModel
+        mSavedInstanceState = savedInstanceState
         initializeComponents()
     }
 
@@ -62,10 +76,53 @@
         DisplayDialog.showProgressDialog(this)
         mActivityViewwebviewBinding.webView.settings.javaScriptEnabled = true
         mActivityViewwebviewBinding.webView.webViewClient = WebViewController()
-        mActivityViewwebviewBinding.webView.loadUrl(baseUrl)
+        // Restoring reloads the current page, so it must come after webViewClient is set.
+        if (!restoreVisitedPages()) {
+            val savedPageUrl = mSavedInstanceState?.getString(KEY_PAGE_URL)
+            mActivityViewwebviewBinding.webView.loadUrl(savedPageUrl ?: baseUrl)
+        }
         mActivityViewwebviewBinding.toolbarHeaderIvBack.setOnClickListener(View.OnClickListener {
             finish()
         })
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView cannot use it.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val webViewState = mSavedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return mActivityViewwebviewBinding.webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mActivityViewwebviewBinding.webView
+        // The URL alone brings back the current page when the history is missing or too large.
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mActivityViewwebviewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
